A reminder alarm can outlive its booking. When a booking drops out of the strategy's list, for example because it was cancelled or removed, the alarm set for it by an earlier list stays in place, and the user can still get a checklist reminder for a trip that no longer exists.

Each new list should also clear the alarms that this handler set for bookings no longer in it, including when the list is empty. Bookings still listed should behave as they do today. Alarms left over from an earlier run of the app are out of scope.

The handler only ever acts on bookings that are in the list it has just received. For each of them it cancels the alarm behind the pending intent and schedules it again if `shouldDisplayNotification` is true. That covers a booking whose flag turns false, as the comment above the `cancel` call explains. It does not cover a booking that disappears from the list altogether, because `forEach` never visits it and so nothing calls `cancel` for its intent.

Take a first list with bookings ABC123 and DEF456, both needing a reminder. Two alarms are set. The next list contains only DEF456. Under the present lines DEF456 is cancelled and rescheduled, while ABC123 is never visited and its alarm stays. An empty second list is worse: the loop body runs zero times and both alarms remain.

The class already declares `existingIntentsMap`, a map from `String` to `PendingIntent`, but none of the lines that handle a list touches it. It has the right shape for this job: reservation code as key, the intent of the alarm as value. I will fill it when an alarm is scheduled, drop the entry when a listed booking no longer needs a reminder, and compare its keys with the codes of each incoming list. In the example the map holds ABC123 and DEF456 when the second list arrives, the code set is just DEF456, so ABC123 is cancelled and forgotten, and DEF456 goes through the loop as before. With the empty list both entries are cancelled and the map ends up empty.

An alternative is to remember only the previous list and cancel whatever is missing from the next one. I prefer a record of the alarms themselves. If `onBackpressureLatest` ever drops a list, the comparison is still right, because it asks which alarms this handler has set and not what the last list looked like. Keeping the intent also means I need not rebuild it for a vanished booking, which would require a notification with a booking reference and placeholders that I no longer have.

The cleanup runs before the loop. If building or scheduling one booking throws, the error ends the subscription, and I want the stale alarms to be gone by then. The map belongs to the handler and not to the subscription, so when `postNotifications` is called again after an error, the first list it receives is still checked against the alarms set earlier. The intent is recorded only after `schedule` returns, and it is forgotten only after `cancel` has returned, so an exception from `cancel` leaves the entry in place for a later attempt.

Every call to `postNotifications` makes its own subscription, and the lists are handled on `ioScheduler`, so two subscriptions can probably run on different threads. A plain `HashMap` is not safe for that. I will keep all access to it inside small `@Synchronized` functions. This protects the map, but it does not make the handling of a whole list atomic. If an older list in one subscription sets an alarm again after another subscription has cleared it, the alarm is recorded again, and the next list without that booking clears it.

An empty list might be a temporary state for some strategy rather than a real absence of bookings; I would have to check each strategy to know. Even then the effect is mild, because any later list that contains the booking with `shouldDisplayNotification` true schedules its alarm again. If an alarm has already fired, its entry may still be in the map, and cancelling it later should probably do nothing. Two entries with the same reservation code in one list keep today's result: the last one decides whether an alarm remains, and the map follows it.

The map lives in memory, so it knows nothing about alarms set before the process was restarted. Covering those would need stored codes, which is a larger change than this one. `ChecklistNotificationManager` keeps its handlers in a list, so within one run the map probably lives as long as it needs to. The constructor and the public functions keep their signatures, so the factory that creates handlers is unaffected.

A test should feed several lists through `strategy.data`, with a scheduler provider that runs synchronously, and check the calls on the scheduler. It should pin down that a booking missing from the second list gets a cancel with its original intent and no new schedule, that an empty list cancels every alarm set so far, and that a booking that returns is scheduled again. It should also check that a booking whose flag turned false before it vanished is not cancelled once more when it is missing.

@@ -3,7 +3,9 @@
  * subscribes to the strategy's data stream and handles each booking in each emitted list in four
  * steps: it builds a notification, wraps it in a pending intent keyed by reservation code and the
  * strategy's action, cancels any alarm for that intent, then reschedules when the booking still
- * needs the reminder. The strategy's daysAdvance and hourOfDay set when the alarm fires.
+ * needs the reminder. Before handling a list, it cancels the alarms it set earlier for bookings
+ * that the list no longer contains. The strategy's daysAdvance and hourOfDay set when the alarm
+ * fires.
  */
 package com.valraren.tda.components.checklist.notification.handlers
 
@@ -25,6 +27,9 @@
     private val dateHelper: DateHelper
 ) {
 
+    // Intents of the alarms this handler has set, keyed by reservation code. Each call of
+    // postNotifications subscribes separately, so the map is only accessed from synchronized
+    // functions. It is kept in memory and does not know alarms set before a process restart.
     private val existingIntentsMap = hashMapOf<String, PendingIntent>()
 
     fun getStrategyTag(): String = strategy.tag
@@ -41,6 +46,11 @@
             .observeOn(schedulerProvider.ioScheduler)
             .onBackpressureLatest()
             .subscribe({ list ->
+                // The loop below only reaches bookings in the list, so alarms of bookings that
+                // have dropped out of it are cancelled here.
+                cancelAlarmsOfMissingBookings(
+                    currentReservationCodes = list.map { it.bookingReservationCode }.toSet()
+                )
                 list.forEach {
                     val notification =
                         checklistNotificationBuilder.buildNotification(
@@ -66,6 +76,9 @@
                             daysAdvance = strategy.daysAdvance,
                             hourOfDay = strategy.hourOfDay
                         )
+                        rememberIntent(it.bookingReservationCode, intent)
+                    } else {
+                        forgetIntent(it.bookingReservationCode)
                     }
                 }
             },{
@@ -74,4 +87,30 @@
                 DependencyLocator.getLogger().logError(getStrategyTag(),it)
             })
     }
+
+    /**
+     * Cancels every alarm this handler has set for a booking whose reservation code is not in
+     * currentReservationCodes. An empty set cancels all of them.
+     */
+    @Synchronized
+    private fun cancelAlarmsOfMissingBookings(currentReservationCodes: Set<String>) {
+        val iterator = existingIntentsMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (reservationCode, intent) = iterator.next()
+            if (reservationCode !in currentReservationCodes) {
+                checklistNotificationScheduler.cancel(intent)
+                iterator.remove()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun rememberIntent(reservationCode: String, intent: PendingIntent) {
+        existingIntentsMap[reservationCode] = intent
+    }
+
+    @Synchronized
+    private fun forgetIntent(reservationCode: String) {
+        existingIntentsMap.remove(reservationCode)
+    }
 }
